The supply list tab repeats itself in several places. The rule that only the tab on the parent's current page refreshes is written out twice, once for confirming the filters and once for resetting them, so a fix to one can miss the other. The argument keys are typed separately where they are written and where they are read. There is also an override that does nothing, along with needless nesting and repeated null handling. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is, including how the tab is created.

The main problem is in the two filter observers. Both end with the same steps when their flag is true: copy `pageIndex` into `currentPage`, read `supplyHomeViewModel.pageIndex.value` into `homePage`, check that `homePage` is not null and equal to `currentPage`, and call `srlRefreshLayout.autoRefresh()`. This is one rule, that only the selected tab reloads at once, but it exists as two copies. Only the confirm copy carries the comment that explains it. Someone who changes the rule for confirm has nothing to remind them that reset needs the same change.

I want that rule in one private function, `refreshIfSelectedTab`, which both observers call inside their existing `if (it)`. I keep the `if (it)` in the observers, because the flag belongs to the event and the page comparison belongs to the tab. The explanation with page 2 as its example moves to the function's KDoc, so it now covers both callers.

I also considered a helper that takes the trigger LiveData plus a lambda for the parameters and does the whole observing. That would remove slightly more text, but it would tie this fragment to the declared type of both triggers and hide which filter values each event applies. The parameter updates really differ between confirm and reset, so I leave them where they are and share only the part that is identical.

The comparison itself can be shorter. The fragment's own `pageIndex` is assigned from `getInt`, so it is a non-null Int, and comparing a nullable Int with it using `==` is already false when the nullable side is null. `supplyHomeViewModel.pageIndex.value == pageIndex` therefore gives the same answer as the null check plus the equality check. Take a tab whose `pageIndex` is 1. If the parent's value is 1, the present code and the new code both call `autoRefresh()`. If it is 2, neither does. If it is null, the present code stops at `homePage != null`, and the new comparison is false, so again nothing refreshes.

In `init`, everything after the super call sits inside `if (bundle != null)`. I replace that with `arguments ?: return`, which removes a level of nesting and still leaves `pageIndex` and `supplyStatus` untouched when there are no arguments. This is safe because nothing follows the block in the function. If someone later adds work to `init` that must run without arguments, it has to go above that line, which is easy enough to see in such a short body.

The status mapping has two assignments to the same property that differ only in the value. Since 0 means no filter, `takeIf { it != 0 }` on the argument states exactly that. With a state of 0, the present branch assigns null, and `takeIf` also returns null. With a state of 2, the present else branch assigns 2, and `takeIf` returns 2. The comment above it stays accurate, so I keep its wording. The order of the two reads changes, with `pageIndex` now read first, but neither read depends on the other.

The `onCreate` override just forwards to `super.onCreate(savedInstanceState)`. Without it, the inherited method runs with the same argument, so I drop it. The `Bundle` import is still needed by `init` and `newInstance`.

The argument keys are a quieter form of the same duplication. `init` reads "state" and "pageIndex" as literals, and `newInstance` writes the same two literals. If one side is misspelled, the code still compiles, and `getInt` returns 0 for the missing key. For the status that silently means no filter, and for the page it makes the tab believe it is page 0. Two private constants in the companion object let the compiler tie the two sides together. The string values stay the same, so arguments already saved by the system for a recreated fragment can still be read. `SupplyHomeFragment` creates the tabs with `GoodsListFragment.newInstance(status, position)`, and that signature does not change.

The `closeResult` observer checks `viewModel?.currentPosition` for null and then reads the whole chain again with `!!`. A `let` on the chain reads it once and gives the value a name, so the `!!` goes away. If the position is 3, `removeElement(3)` is called either way; if it is null, only the toast appears. I do not clear the position afterwards, because that would change what a second result does, and this work is not meant to change behaviour.

`updateData` repeats `viewModel?.dataList?.value!!` in both branches, with a comment that has to say it applies to both. I read it once into `rows` before the branch and move the comment there. A null list still fails with the same null pointer exception for load-more and for refresh, since both branches already evaluate the `!!`. The refresh branch must still call `toMutableList()`, so that the adapter owns its copy and removing a row does not alter the list held by the view model. Load-more still passes the list straight to `addData`.

Nothing outside this class should need to change. The new function and both constants are private, and `newInstance` keeps its `@JvmStatic` annotation and its parameters. Nothing new has to be imported either, because `takeIf` and `let` come from the Kotlin standard library and are available by default.

Tests should pin down the behaviour that has to survive. For both confirm and reset, a true flag should refresh the tab when the parent's page matches, and should not refresh it when the page differs or is null; a false flag should never refresh. A fragment built with `newInstance(0, 1)` should end up with a null `supplyStatus` and page 1, and one built with `newInstance(2, 1)` with a `supplyStatus` of 2. For `updateData`, load-more should append to the rows already present, and refresh should replace them with a separate list.

@@ -33,25 +33,14 @@
      */
     private lateinit var supplyHomeViewModel: SupplyHomeViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            val state = bundle.getInt("state")
-            pageIndex = bundle.getInt("pageIndex")
+        val bundle = arguments ?: return
+        pageIndex = bundle.getInt(ARG_PAGE_INDEX)
 
-            // Status 0 means no status filter, so supplyStatus is cleared; any other value, such
-            // as 2, is used as the filter.
-            if (state == 0){
-                viewModel?.supplyStatus = null
-            }else{
-                viewModel?.supplyStatus = state
-            }
-        }
+        // Status 0 means no status filter, so supplyStatus is cleared; any other value, such
+        // as 2, is used as the filter.
+        viewModel?.supplyStatus = bundle.getInt(ARG_STATE).takeIf { it != 0 }
     }
 
     override fun observe() {
@@ -72,14 +61,7 @@
 
             //筛选确认之后刷新选中tab的列表
             if (it) {
-                val currentPage = pageIndex
-                val homePage = supplyHomeViewModel.pageIndex.value
-                // Example: if the parent's current page is 2, only the tab built with pageIndex 2
-                // refreshes now. The other tabs have updated their parameters and use them on
-                // their next load.
-                if (homePage != null && currentPage == homePage) {
-                    srlRefreshLayout.autoRefresh()
-                }
+                refreshIfSelectedTab()
             }
         }
 
@@ -88,23 +70,31 @@
             viewModel?.updateParams("", "", "", "", "", "", "", "", 1)
             //重置之后刷新选中tab的列表
             if (it) {
-                val currentPage = pageIndex
-                val homePage = supplyHomeViewModel.pageIndex.value
-                if (homePage != null && currentPage == homePage) {
-                    srlRefreshLayout.autoRefresh()
-                }
+                refreshIfSelectedTab()
             }
         }
 
         viewModel?.closeResult?.observe(this) {
             toast(it.toString())
-            if (viewModel?.currentPosition != null) {
+            viewModel?.currentPosition?.let { position ->
                 // currentPosition is the row recorded when its close action was tapped, so that
                 // row is the one removed.
-                adapter.removeElement(viewModel?.currentPosition!!)
+                adapter.removeElement(position)
             }
         }
     }
+
+    /**
+     * Refreshes the list at once, but only when this tab is the parent's current page. Example: if
+     * the parent's current page is 2, only the tab built with pageIndex 2 refreshes now. The other
+     * tabs have updated their parameters and use them on their next load.
+     */
+    private fun refreshIfSelectedTab() {
+        if (supplyHomeViewModel.pageIndex.value == pageIndex) {
+            srlRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_supply_list
     override fun getDataBindingConfig(): DataBindingConfig? =
         DataBindingConfig(R.layout.fragment_supply_list, viewModel).addBindingParam(
@@ -166,16 +156,20 @@
     }
 
     override fun updateData(loadMore: Boolean) {
+        // dataList must hold a value here. Load-more appends the new page, while a refresh
+        // replaces the rows with a mutable copy.
+        val rows = viewModel?.dataList?.value!!
         if (loadMore) {
-            // dataList must hold a value in both branches. Load-more appends the new page, while a
-            // refresh replaces the rows with a mutable copy.
-            adapter.addData(viewModel?.dataList?.value!!)
+            adapter.addData(rows)
         } else {
-            adapter.data = viewModel?.dataList?.value!!.toMutableList()
+            adapter.data = rows.toMutableList()
         }
     }
 
     companion object {
+        private const val ARG_STATE = "state"
+        private const val ARG_PAGE_INDEX = "pageIndex"
+
         /**
          * @param res 货源状态
          */
@@ -183,8 +177,8 @@
         fun newInstance(res: Int, pageIndex: Int) = GoodsListFragment().apply {
             // init reads these two keys back. A state of 0 means no status filter.
             arguments = Bundle().apply {
-                putInt("state", res)
-                putInt("pageIndex", pageIndex)
+                putInt(ARG_STATE, res)
+                putInt(ARG_PAGE_INDEX, pageIndex)
             }
         }
     }
